Tapping a row on the fund list screens (2601, 2602) opens that fund's detail screen (2611 or 2612) inside the same activity, but there is no way back. Pressing BACK never returns to the list, and the list's own stock code and name in Globe are already overwritten by the selected row. The user has to leave the screen and navigate in again to see the list. When a detail screen was opened from a list, BACK should reopen that list for the stock it was showing before, starting from the first page. All other key handling should stay as it is.

The screen drills down inside one activity. goToMinute takes the selected row, writes its code into Globe.stockCode and its column 0 into Globe.stockName, and then, only when screenId is 2601 or 2602, calls setScreen with 2611 or 2612. setScreen rebuilds the whole content view and sends a 0x090A request through sendCYJG, which writes Globe.stockCode. Nothing records where the user came from. The list's screen id, its stock flag, and the stock code and name it was built for are all gone once the detail screen is up.

onKeyDown only handles MENU and SEARCH and always returns false. BACK is never looked at here. Whatever happens to BACK happens somewhere in the base class or the platform, and that is probably leaving the activity, not stepping back to the list. This is the gap: a two-level drill-down with no way to climb back up.

The first thing the fix needs is memory of the parent. When goToMinute actually switches screens, I keep four values: the list's screen id, isStock, and the Globe.stockCode and Globe.stockName as they were before the row overwrote them. Keeping the old code matters most. sendCYJG builds its request from Globe.stockCode, so reopening 2601 while Globe still holds the fund's code would ask for the wrong thing. Keeping the old name matters for the same reason, since other screens read Globe.stockName.

The second thing is where to forget that memory. setScreen is public and is the single place every screen switch goes through, including init's call with 2615. I clear the parent at the top of setScreen, right after screenId is assigned. Then any switch that does not come from the drill-down leaves no stale trail behind. The catch is ordering: goToMinute must record the parent after its setScreen call, not before, or the call would wipe it at once. So goToMinute captures the four values into locals before touching Globe. It calls setScreen, then stores the locals with a small helper. Going back uses the same order: read the fields into locals, restore Globe, call setScreen, and the parent is cleared as a side effect. That means one BACK climbs one level.

I considered a stack of parents instead of one slot. The only drill-down in the code is list to detail, from 2601 to 2611 or 2602 to 2612. The detail screens do not drill further, because goToMinute only acts on 2601 and 2602. A single slot covers every path that exists, and a stack would only add code that never holds more than one entry.

I also considered doing this with changeTo and a Bundle, like the popup menu does for other screens. That would mean a second activity instance for what this class clearly treats as in-place screen switches, and onConfigurationChanged's branching on screenId already assumes the switches stay in one instance. Staying inside setScreen keeps orientation handling and the request tagging in sendCYJG unchanged.

Paging needs care. new_beginID and old_beginID are per-window state that sendTable moves and httpCompleted syncs. As far as I can tell, neither goToMinute nor setScreen resets them, so a list paged forward probably hands its offset to the detail screen and back again. The 2300 and 2301 branches compute "more" as new_beginID + number < length. Say the list was paged so new_beginID is 20, and the detail reply then brings 10 rows with a length of 12. The check is 30 < 12, which is false, although the detail screen starts at row 0 and should report more (10 < 12). The request in sendCYJG carries no offset, so a freshly opened screen is always the first window. Both fields should therefore be 0 whenever the drill-down or the step back switches screens. I set both to 0 in those two paths just before setScreen. Both are then equal, and with a freshly built table that probably holds no rows, httpCompleted falls into mode 1 for the first reply. That is exactly how a first load looks today. I do not put the reset into setScreen itself, because that would change what other callers of setScreen get. The task only asks for the navigation paths.

Restoring the list's old scroll position or selection would be nice, but the table has no setter for either among the calls this class uses. The list also reloads from the server anyway. Returning to the first page is the honest result, and the task says so.

For the key handling, BACK gets its own case. If the key is not a repeat and there is a parent to return to, the screen steps back and onKeyDown returns true so the platform does not also act on the key. In every other case it breaks out and returns false as before. That covers BACK on a screen with no parent, repeat events, MENU and SEARCH, so existing behaviour is unchanged there. I ignore repeats so that holding BACK steps back once and then lets later repeats through as today. The comment above the switch says onKeyDown always returns false, which stops being true, so I reword it.

A worked example: the user is on 2601 with Globe.stockCode set to some code A and picks a row whose code is B. Today Globe ends up holding B, the screen becomes 2611, and BACK does whatever the default is. With the change, Globe still holds B on 2611, and the parent slot holds 2601, the old isStock, A and A's name. BACK restores A and its name, zeroes the paging fields, and calls setScreen(2601, parentIsStock). The request is written with A and the slot is empty again. A second BACK then returns false and behaves as it does today.

Edge cases. If goToMinute runs on a screen other than 2601 or 2602, it still overwrites Globe as today but records nothing, because nothing switched. An out-of-range selection touches nothing. The popup menu items leave through changeTo, so a stale slot there does not matter. If the configuration changes while a detail screen is shown, onConfigurationChanged keeps screenId and does not call setScreen, so the slot survives and BACK still works after rotation. onSaveInstanceState stays as it is; init always reopens 2615, so restoring a parent there would point at a list the user never saw.

The class comment at the top describes how the screen works, so I add one sentence there about remembering the parent. New fields go next to the other state, with a comment saying the slot is empty when parentScreenId is -1.

A test should pin down several things. Drilling from 2601 and pressing BACK lands on 2601 with Globe.stockCode back to the list's code, and the outgoing 0x090A request carries that code. A second BACK returns false. BACK on the initial 2615 screen returns false. A repeated BACK event does not trigger the step back. After drilling in from a list paged to a non-zero begin id, the first detail reply is applied with begin id 0.

@@ -5,7 +5,8 @@
  * and color grids for TableLayout. Paging works through two fields: sendTable moves new_beginID,
  * httpCompleted compares it with old_beginID to choose how rows are merged and scrolled, then
  * copies new into old. RectangleInit must fill Globe.recTable before setScreen reads it, and
- * onConfigurationChanged repeats that sizing whenever the orientation changes.
+ * onConfigurationChanged repeats that sizing whenever the orientation changes. When goToMinute
+ * opens a detail screen from a list, the list is remembered so that BACK can reopen it.
  */
 package com.android.dazhihui.view;
 
@@ -74,6 +75,21 @@
 	 * the catch path, it is made equal to new_beginID.
 	 */
 	private int old_beginID = 0;
+	/**
+	 * List screen that the current detail screen was opened from, or -1 when there is none.
+	 * goToMinute fills it after switching, and setScreen clears it on every switch.
+	 */
+	private int parentScreenId = -1;
+	/**
+	 * Stock flag of the remembered list screen, passed back to setScreen when BACK returns to it.
+	 */
+	private boolean parentIsStock;
+	/**
+	 * Globe.stockCode and Globe.stockName as they were on the remembered list screen, before the
+	 * selected row overwrote them; restored before the list is requested again.
+	 */
+	private String parentStockCode = null;
+	private String parentStockName = null;
 	private FlipperCtrl flipperCtrl;
 	private FrameLayout menuFrameLayout;
 
@@ -89,6 +105,11 @@
 	 */
 	public void setScreen(int screenID,boolean is) {
 		screenId = screenID;
+		// Every switch forgets the list a detail screen came from; goToMinute records it again
+		// after its own switch.
+		parentScreenId = -1;
+		parentStockCode = null;
+		parentStockName = null;
 		setContentView(R.layout.table_layout3);
 		setFatherLayout(findViewById(R.id.table3_layout));
 		mTaskBar = (TaskBar) findViewById(R.id.table3_btnbar);
@@ -138,11 +159,56 @@
 		output.cloese();
 	}
 
+	/**
+	 * Records the list screen that a detail screen was opened from. It must run after setScreen,
+	 * because setScreen clears any earlier record.
+	 */
+	private void rememberParent(int parentId, boolean parentStock, String parentCode, String parentName) {
+		parentScreenId = parentId;
+		parentIsStock = parentStock;
+		parentStockCode = parentCode;
+		parentStockName = parentName;
+	}
+
+	/**
+	 * Reopens the remembered list screen for the stock it was showing, starting from the first
+	 * window. Returns false and changes nothing when no list is remembered.
+	 */
+	private boolean backToParent() {
+		if (parentScreenId == -1) {
+			return false;
+		}
+		int targetId = parentScreenId;
+		boolean targetStock = parentIsStock;
+		// sendCYJG writes Globe.stockCode, so the list's own code must be back in place first.
+		Globe.stockCode = parentStockCode;
+		Globe.stockName = parentStockName;
+		resetPaging();
+		setScreen(targetId, targetStock);
+		return true;
+	}
+
+	/**
+	 * A freshly opened screen always starts at the first window, so both paging fields go back
+	 * to 0 and the first reply is applied in mode 1.
+	 */
+	private void resetPaging() {
+		new_beginID = 0;
+		old_beginID = 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Always returns false, even after handling MENU or SEARCH.
+		// Returns true only when BACK steps back to a remembered list; everything else, including
+		// handled MENU and SEARCH keys, still returns false.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Key repeats are not used, so holding BACK steps back only once.
+			if (event.getRepeatCount() == 0 && backToParent()) {
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_MENU:
 			openPopupwin();
 			break;
@@ -158,19 +224,27 @@
 	public void goToMinute() {
 		// Uses the selected row to set Globe's stock code and name (the name comes from column 0),
 		// then switches screens only when screenId is 2601 or 2602; an out-of-range selection
-		// changes nothing.
+		// changes nothing. When it switches, the list it leaves is remembered for BACK.
 		Vector<String> code = mTableLayout.getCode();
 
 		if (code != null) {
 			int selectIndex = mTableLayout.getSelection();
 			int len = code.size();
 			if (selectIndex >= 0 && selectIndex < len) {
+				int fromScreen = screenId;
+				boolean fromStock = isStock;
+				String fromCode = Globe.stockCode;
+				String fromName = Globe.stockName;
 				Globe.stockCode = code.elementAt(selectIndex);
 				Globe.stockName = mTableLayout.getData().elementAt(selectIndex)[0];
 				if(screenId==2601){
+					resetPaging();
 					setScreen(2611, true);
+					rememberParent(fromScreen, fromStock, fromCode, fromName);
 				}else if(screenId==2602){
+					resetPaging();
 					setScreen(2612, false);
+					rememberParent(fromScreen, fromStock, fromCode, fromName);
 				}
 			}
 		}
